When loading a joined product fails, callers of NewMyJoinController only get a display text. The LiveData error state always carries errorCode -1, and an unresolved host shows the same text as a timeout. A screen therefore cannot tell a refusal by the server from a bad connection, and cannot react differently. Let callers register an onFailureDetail block that receives the cause of the failure, the server or HTTP code when there is one, and the display text. It should chain in any order with the existing setters. Existing callbacks, texts, LiveData states and the returned Result must stay as they are.

The failure lambda at the end of subscribe is the only place where a registered block or the LiveData learns that something went wrong, and the returned Result carries only the message set there. It sets errorMsg, passes that string to onFailureBlock and posts a DataModel with errorCode = -1. Whatever happened earlier is reduced to one string and one constant, so a caller that wants to act on the cause has nothing to act on except the text.

The text does not help either. In the catch block, UnknownHostException and InterruptedIOException both set showMsg to the initial exceptionMsg, and SocketTimeoutException assigns the same literal to showMsg by hand. Three different causes therefore reach the screen as one identical sentence. Comparing display strings would be fragile anyway, because a wording change would silently break the comparison.

The information does exist for a moment. When the reply has a code other than 0, the server code goes into ResultData.ErrorMessage, and when an HttpException is thrown the status is available from the exception. The failure lambda, however, receives only a message, so neither value gets through to the caller. The need is to carry the cause and the code from where they are known to where the caller is told.

I could put the real code into the errorCode of the posted DataModel instead of -1. I decide against it, because observers may already test for -1, and a server code, an HTTP status and a local failure would share one number without any way to separate them. Changing the parameter of onFailure is also out, since it overrides the Controller interface and every existing block takes a String.

So I add a separate setter, onFailureDetail, whose block takes a small Failure value with kind, code and message. FailureKind has REJECTED, NO_CONNECTION, TIMEOUT, HTTP, UNREADABLE and OTHER. The kind also says how to read the number: under REJECTED it is the server's own code, under HTTP it is the response status, and for every other kind it is null. Both types are nested in the controller, because they describe only the outcome of its one request.

To carry the values I use two locals in subscribe, failureKind and failureCode, next to errorMsg, data and success. That matches how the method already collects its outcome, and it means that each subscribe call starts fresh. Keeping them as properties of the controller would let a code from an earlier call leak into a later one.

I set the kind inside the existing when branches rather than in a second function that inspects the exception again. The branch order matters here: SocketTimeoutException is a subclass of InterruptedIOException and has to be tested first. A second when would have to repeat that order and could drift away from the first one. With the assignment in the branch, the display text and the kind are always chosen together.

InterruptedIOException needs a decision. OkHttp, which Retrofit runs on, reports an expired call timeout with this type, so I count it as TIMEOUT along with SocketTimeoutException. The enum comment says that an interrupted wait is included, because the type alone cannot separate the two cases. Its display text stays what it is today.

The reply branch has two cases of its own. If response is null, either no body came back or the cast failed, and the present code falls back to code 1 for ErrorMessage. That 1 is invented locally, so I do not pass it to the new block as if the server had sent it. A null response becomes UNREADABLE with a null code, while a reply with a non-zero code becomes REJECTED with that code. The arguments of ErrorMessage are not touched.

Take a reply with code 4001 and the message "closed". Today ErrorMessage gets 4001 and "closed", the onFailure block is then probably given "closed", and the LiveData gets errorCode -1. With the new lines those two results are the same, and the onFailureDetail block also receives Failure(REJECTED, 4001, "closed"). A screen can then compare the code and, for example, hide a retry button.

Now take an UnknownHostException and a SocketTimeoutException. Today both produce the same showMsg, so the caller cannot separate them. Afterwards the text is still the same, but the first arrives as NO_CONNECTION and the second as TIMEOUT, both with a null code. An HttpException with status 503 arrives as HTTP with 503, whichever text its branch chooses to show.

Other exceptions stay at the initial value, OTHER. That includes a refused connection, which has no branch of its own in the when, and I do not want to classify more finely than the texts do. OTHER also serves as a safe default if HttpHelper ever runs the failure lambda for a result that neither place has classified.

Chaining needs one more adjustment. onStart is declared to return Controller<YjNewMyJoin, YjNewMyJoin>, which does not know onFailureDetail, so calling the new setter right after onStart would not compile. I narrow the return type to NewMyJoinController, as onSuccess and onFailure already do. This is a legal covariant override, and code that treats the result as a Controller still works. The file header names the setters, so it has to mention the new one too.

A test should use a fake service and check kind, code and message for a non-zero reply code, a null reply, an unknown host, both timeout types, an HTTP error and malformed JSON. It should also check that onFailure still gets the same string, that it runs before onFailureDetail, and that the LiveData still ends with errorCode -1. Two further cases are worth having: a success must not call the detail block, and a second subscribe after a rejected one must not report the old code.

@@ -2,9 +2,11 @@
  * Fetches one joined-product record for joinId through the repository's service and turns either
  * the reply or a thrown exception into a ResultData. That ResultData goes to HttpHelper, whose
  * success and failure lambdas record the outcome in local state. Callers register blocks with the
- * chained onStart, onSuccess and onFailure setters before calling subscribe, because subscribe
- * reads them only when each stage is reached. Loading, data and error states are posted to the
- * optional LiveData as DataModel values, and the returned Result mirrors the same outcome.
+ * chained onStart, onSuccess, onFailure and onFailureDetail setters before calling subscribe,
+ * because subscribe reads them only when each stage is reached. onFailure receives the display
+ * text alone, while onFailureDetail also receives the cause and the code that came with it.
+ * Loading, data and error states are posted to the optional LiveData as DataModel values, and the
+ * returned Result mirrors the same outcome.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -48,11 +50,46 @@
 
     private var onFailureBlock: ((String) -> Unit)? = null
 
+    private var onFailureDetailBlock: ((Failure) -> Unit)? = null
+
+    /**
+     * The cause of a failed subscribe call, which also decides how Failure.code is to be read.
+     */
+    enum class FailureKind {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The host name could not be resolved, which usually means there is no network. */
+        NO_CONNECTION,
+
+        /** No reply arrived in time, or the wait for it was interrupted. */
+        TIMEOUT,
+
+        /** The request ended with an HTTP error status. */
+        HTTP,
+
+        /** The reply was missing or could not be parsed. */
+        UNREADABLE,
+
+        /** Any failure that fits none of the other kinds. */
+        OTHER
+    }
+
+    /**
+     * What onFailureDetail receives. code is the server's own code for REJECTED and the response
+     * status for HTTP; it is null for every other kind. message is the text given to onFailure.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String
+    )
+
     /**
      * Each setter replaces any earlier block and returns this, so calls can be chained before
      * subscribe.
      */
-    override fun onStart(block: () -> Unit): Controller<YjNewMyJoin, YjNewMyJoin> {
+    override fun onStart(block: () -> Unit): NewMyJoinController {
         onStartBlock = block
         return this
     }
@@ -65,6 +102,15 @@
 
     override fun onFailure(block: (String) -> Unit): NewMyJoinController {
         onFailureBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block for callers that react to the cause of a failure. It runs right after the
+     * onFailure block, and either of the two can be registered without the other.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): NewMyJoinController {
+        onFailureDetailBlock = block
         return this
     }
 
@@ -80,6 +126,9 @@
         var errorMsg = ""
         var data: YjNewMyJoin? = null
         var success = false
+        // Set where the cause is known, because the failure lambda is only given a message.
+        var failureKind = FailureKind.OTHER
+        var failureCode: Int? = null
         val result = try {
             // A failed cast yields null instead of throwing, which leads to the error branch with
             // code 1.
@@ -89,6 +138,10 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 below is not the server's, so a missing response is reported
+                // without a code.
+                failureKind = if (response == null) FailureKind.UNREADABLE else FailureKind.REJECTED
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
@@ -100,13 +153,23 @@
             var exceptionMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
             val showMsg: String
             when (e) {
-                is UnknownHostException -> showMsg = exceptionMsg
+                is UnknownHostException -> {
+                    failureKind = FailureKind.NO_CONNECTION
+                    showMsg = exceptionMsg
+                }
                 is SocketTimeoutException -> {
+                    failureKind = FailureKind.TIMEOUT
                     exceptionMsg = "\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6"
                     showMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
                 }
-                is InterruptedIOException -> showMsg = exceptionMsg
+                is InterruptedIOException -> {
+                    // An expired call timeout also arrives as this type.
+                    failureKind = FailureKind.TIMEOUT
+                    showMsg = exceptionMsg
+                }
                 is HttpException -> {
+                    failureKind = FailureKind.HTTP
+                    failureCode = e.code()
                     // With an error body, its JSON message becomes both the logged and the shown
                     // text; without one, the log text comes from convertStatusCode and a fixed
                     // generic text is shown.
@@ -126,6 +189,7 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = FailureKind.UNREADABLE
                     exceptionMsg = "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
                     showMsg = exceptionMsg
                 }
@@ -155,6 +219,7 @@
         }) { message ->
             errorMsg = message ?: "\u672a\u77e5\u9519\u8bef"
             onFailureBlock?.invoke(errorMsg)
+            onFailureDetailBlock?.invoke(Failure(failureKind, failureCode, errorMsg))
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
 
